The category product grid can show the wrong products when requests overlap. If the user pulls to refresh while the first load is still running, or refreshes twice quickly, every response that comes back is applied to the list in whatever order it arrives. An older, slower response can overwrite or mix into a newer one. A failed old request can also report an error after a newer request has already succeeded. Only the most recent request should decide what the grid shows. Every pull-to-refresh gesture must still be finished, whether its response is used or not.

Today getProducts builds a request from getFilter(true), getSortWith() and getCurrentPage(), attaches a listener and calls task.executeFirst(taskTag). The listener treats every callback the same way. onSuccess parses the body and always calls notifySuccessResult, and onFailed always calls notifyFailedResult. Both then call afterOperationList(layout). Nothing ties a response to the request that is current when it arrives.

The same method is reached from two places. setAndStart calls getProducts(false, null) for the first load, and getData forwards pull-to-refresh calls to it. Those two paths can easily overlap. Nothing here cancels the earlier task when a new one starts. executeFirst sounds like a priority hint, not a cancellation, though that still has to be checked.

Here is a concrete case. The first load goes out, and the user pulls to refresh before it returns. The refresh response arrives first, say with a full page of products, and notifySuccessResult shows it. Then the first load's response arrives and is also passed to notifySuccessResult. Depending on what the base class does with a success, the grid is overwritten with older data or gets a second copy of the page. The failure case is similar. Suppose the old request times out after the refresh has already succeeded. notifyFailedResult then runs against a list that is in fact fine, probably showing an error state or message for nothing.

The fix is to number requests. A private int field, latestRequestSerial, is incremented at the top of getProducts, and the new value is captured in a final local, requestSerial, that the anonymous listener closes over. When a callback fires, it compares its own number with the field. Only if they match does it call notifySuccessResult or notifyFailedResult. The comparison lives in a small isLatestRequest method so that both callbacks read the same way.

afterOperationList(layout) stays outside that check in both callbacks. A superseded response still belongs to some gesture. If that gesture was a pull-to-refresh, its layout has to be finished, or the indicator would stay stuck. For the first load the layout is null, exactly as today, and it is still forwarded, so that path behaves the same. Keeping the call unconditional means every request still ends with one afterOperationList, whether or not its data is used.

I also move the body parsing out of onSuccess into a private parseProducts(String). The stale check then comes before any parsing, so a superseded body is never turned into MerchantsProduct objects. The callback also shrinks to a few lines that show the rule at a glance. parseProducts keeps the existing behaviour exactly. It starts from an empty ArrayList and only replaces it when MousekeTools.isJsonString says the body is JSON and the "options" key is present. A JSONException is still printed and swallowed, so a malformed latest response still yields zero products and a notifySuccessResult, not a failure. That existing rule, that bad content counts as an empty page, moves with the code into a comment above parseProducts. I am not changing it, because it is a separate decision about how the server's output should be read.

I considered a boolean "request in flight" flag that blocks new requests until the current one returns. That would make a pull-to-refresh during the first load do nothing, which is worse for the user. The gesture should win, because it carries the filter, sort and page the user now expects. Cancelling the previous task by tag might also work, but I don't know what executeFirst and taskTag do with an existing task. A counter is local to this class and needs nothing from the task layer.

The callbacks and getProducts are probably all driven from the UI thread: setAndStart, the refresh gesture, and task listeners that update views. So a plain int with no synchronisation is enough. Overflow is not a practical concern, and even after wrapping, equality with the latest value is what matters.

Edge cases follow from the design. A single request behaves exactly as before, because its number always equals the latest one. If a stale request fails while the current one is still pending, nothing is reported, and the current one decides later. If the current one fails while an older one succeeds afterwards, the older success is ignored. The failure stands, which is correct because the failure belongs to what the user last asked for. getProducts keeps its public signature and getData still forwards to it, so subclasses or other code calling it with (boolean, PullToRefreshLayout) compile and behave as before. The module is still registered under its id and still created the same way.

The header comment currently says every response is parsed and passed to notifySuccessResult and that afterOperationList runs in both cases. That would become false, so it has to say that responses to superseded requests are discarded while afterOperationList still runs every time. The onSuccess comment about the empty list moves to parseProducts along with the code it describes.

A test should drive two overlapping requests and deliver their responses out of order. It should check that only the second request's products reach notifySuccessResult. It should also check that a late failure of the first request does not call notifyFailedResult, and that afterOperationList is called once for each request, including the discarded one. With a single request, the test should confirm that a non-JSON body still produces an empty success.

@@ -2,9 +2,11 @@
  * Shows a grid of products fetched from the server, filtered by category, sorted, and taken from
  * the current page. setAndStart configures the module, installs the adapter over showList and
  * sends the first request. Pull-to-refresh goes through getData, which sends the same request but
- * passes the layout so it can be finished afterwards. Each response is parsed into a product list
- * and passed to notifySuccessResult; a failure calls notifyFailedResult.
- * afterOperationList(layout) runs in both cases.
+ * passes the layout so it can be finished afterwards. Each request is numbered, and a response
+ * that arrives after a newer request has been sent is discarded without touching the list. The
+ * latest response is parsed into a product list and passed to notifySuccessResult; a failure of
+ * the latest request calls notifyFailedResult. afterOperationList(layout) runs in every case, so
+ * a pull-to-refresh layout is finished even when its response is discarded.
  */
 package com.dalrator.sdk.ui.module.mmdj;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class CategoryProductModule extends GridViewModule {
+	// Number of the most recent products request. A response carrying an older number has been
+	// superseded, for example by a pull-to-refresh sent while the first load was still running.
+	private int latestRequestSerial = 0;
+
 	public CategoryProductModule(Context context) {
 		super(context);
 	}
@@ -58,6 +64,8 @@
 	}
 
 	public void getProducts(boolean hideDialog, final PullToRefreshLayout layout) {
+		// Number this request so that its response can tell whether a newer one has been sent.
+		final int requestSerial = ++latestRequestSerial;
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		// The request body is built from the module's current filter, sort order and page number,
 		// so the same method serves the first load and each refresh.
@@ -69,33 +77,46 @@
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String content) {
-				// This starts as an empty list, so a non-JSON body, a missing "options" key or a
-				// JSONException still calls notifySuccessResult, with zero products.
-				List<MerchantsProduct> merchantsProducts = new ArrayList<MerchantsProduct>();
-				try {
-					if (MousekeTools.isJsonString(content)) {
-						JSONObject productsResultObject = new JSONObject(
-								content);
-						if (productsResultObject.has("options")) {
-							String products_p = productsResultObject
-									.getString("options");
-							merchantsProducts = MerchantsProduct
-									.getMerchantsProductsFromStr(products_p);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A superseded response is not parsed and does not touch the list, but its
+				// layout is still finished.
+				if (isLatestRequest(requestSerial)) {
+					notifySuccessResult(parseProducts(content));
 				}
-				notifySuccessResult(merchantsProducts);
 				afterOperationList(layout);
 			}
 
 			@Override
 			public void onFailed(String error) {
-				notifyFailedResult();
+				if (isLatestRequest(requestSerial)) {
+					notifyFailedResult();
+				}
 				afterOperationList(layout);
 			}
 		});
 		task.executeFirst(taskTag);
 	}
+
+	private boolean isLatestRequest(int requestSerial) {
+		return requestSerial == latestRequestSerial;
+	}
+
+	// Parses a products response body. The result starts as an empty list, so a non-JSON body, a
+	// missing "options" key or a JSONException yields zero products rather than a failure.
+	private List<MerchantsProduct> parseProducts(String content) {
+		List<MerchantsProduct> merchantsProducts = new ArrayList<MerchantsProduct>();
+		try {
+			if (MousekeTools.isJsonString(content)) {
+				JSONObject productsResultObject = new JSONObject(content);
+				if (productsResultObject.has("options")) {
+					String products_p = productsResultObject
+							.getString("options");
+					merchantsProducts = MerchantsProduct
+							.getMerchantsProductsFromStr(products_p);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return merchantsProducts;
+	}
 }
